The alarm receiver builds its notification with the old `Notification` constructor and `setLatestEventInfo`. Newer Android releases dropped `setLatestEventInfo`. On those devices the call fails with an error rather than an exception. The receiver's catch-all does not stop it, so the broadcast crashes and the scheduled notification never appears.

The receiver should post the same notification on every platform version the app runs on: same icon, ticker, title, body, tap action, id and default sound/vibration/lights. Newer devices should use the platform's supported construction path. Older devices should keep working as they do today.

Today `onReceive` reads the `hashCode` extra and loads the stored `LocalNotification`. It then builds a `Notification` in three separate steps:

- the deprecated three-argument constructor, with the application icon, the ticker text and the current time;
- `setLatestEventInfo`, with the title, body and a `PendingIntent` for the launcher activity;
- direct assignment of `Notification.DEFAULT_ALL` to the `defaults` field.

Everything is wrapped in `catch (Exception e)`, which logs under the DraroTra tag.

The weak point is `setLatestEventInfo`. The platform removed it from Marshmallow on, so on such a device the call throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the catch block never sees it. It propagates out of `onReceive` and takes the receiver down.

Take a broadcast carrying `hashCode` 12345 whose stored notification loads fine. On a current device the present lines get as far as the `PendingIntent`, then die on `setLatestEventInfo`, and nothing is posted. The fix has to stop calling that method on platforms where it may be missing. It should still produce an equivalent notification there.

`Notification.Builder` has existed since Honeycomb and covers every field the receiver sets:

- `setSmallIcon` with the application icon
- `setTicker` with `tickerText`
- `setWhen` with the current time
- `setContentTitle` and `setContentText` with `alertTitle` and `alertBody`
- `setContentIntent` with the same `PendingIntent`
- `setDefaults(Notification.DEFAULT_ALL)`

The builder's finishing call changed name over time: `getNotification()` from Honeycomb, `build()` from Jelly Bean. So a small helper picks between them by `Build.VERSION.SDK_INT`. Below Honeycomb there is no builder. There I keep exactly today's sequence of constructor, `setLatestEventInfo` and `defaults` in its own method, so old devices behave as before.

Both deprecated-call helpers carry `@SuppressWarnings("deprecation")`, so the compatibility code does not drown the build in warnings. That needs a new import of `android.os.Build`.

I also considered keeping the construction inline in `onReceive` behind an `if`. That would mix three build paths into the middle of the intent setup. Instead, the notification is now created after the `PendingIntent` exists, by one call into a `buildNotification` helper.

The launch intent setup stays as it is. So does the use of `local_notification.hashCode()` as both the request code and the notify id, and the `notify` call itself. The comment about posting again with the same id replacing the earlier entry stays true.

The comment on the catch block still holds too: exceptions from building or posting are still logged, and `onReceive` returns normally. The difference is that the error that escaped it no longer arises on new platforms.

For the same 12345 broadcast on a current device, the new lines take the builder path and call `build()`. `notify` then posts under `local_notification.hashCode()`, with the stored ticker, title and body and the default sound, vibration and lights. On a Gingerbread device the SDK check fails, so `buildLegacyNotification` runs the old sequence and posts the same id.

The missing-extra case is unchanged: it reads 0 and is looked up like any key. A null result still reaches the else branch and logs "couldn't get notification from file!".

There are edge cases to watch:

- If the icon resolves to 0, the builder path hands that to `setSmallIcon` just as the constructor did. Whether the platform accepts it is the platform's concern, as before.
- Builder notifications may carry a lights flag alongside `DEFAULT_ALL` that the hand-assigned `defaults` field did not set. That is harmless and probably closer to what `DEFAULT_ALL` intends.
- The timestamp is now taken a moment later, after the intent is built. That is immaterial.

No auto-cancel flag is added, because the old code set none. Tapping behaviour is therefore unchanged.

A test should fire the receiver with a stored notification and assert that one notification is posted under the object's hash code, with the expected title, body and ticker. It should also check that the content intent targets the launcher activity. The existing tests probably inspect the posted notification through shadows. Whether their checks read the builder-set fields the same way as fields set by `setLatestEventInfo` still has to be confirmed.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 public class NotificationAlarmReceiver extends BroadcastReceiver
@@ -31,10 +32,6 @@
         {
             try
             {
-                // notification things
-                Notification notification = new Notification(context.getApplicationInfo().icon,
-                        local_notification.tickerText, System.currentTimeMillis());
-
                 // what to do when notification is pressed
                 Intent notification_intent = context.getPackageManager().getLaunchIntentForPackage(
                         context.getPackageName());
@@ -48,11 +45,8 @@
                 // replaces the earlier entry.
                 PendingIntent content_intent = PendingIntent.getActivity(context, local_notification.hashCode(), notification_intent, 0);
 
-                // finalize the building of the notification
-                notification.setLatestEventInfo(context, local_notification.alertTitle, local_notification.alertBody, content_intent);
-
-                // set custom flags here
-                notification.defaults = Notification.DEFAULT_ALL;
+                // finalize the building of the notification with the API the running platform offers
+                Notification notification = buildNotification(context, local_notification, content_intent);
 
                 // send notification
                 NotificationManager notification_manager = (NotificationManager) context
@@ -69,4 +63,50 @@
             Log.i("DraroTra", "couldn't get notification from file!");
         }
     }
+
+    // Builds the notification for a stored local notification. setLatestEventInfo is gone from
+    // newer platforms, so it is only used where Notification.Builder does not exist yet.
+    private static Notification buildNotification(Context context, LocalNotification local_notification,
+            PendingIntent content_intent)
+    {
+        int icon = context.getApplicationInfo().icon;
+        long when = System.currentTimeMillis();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            Notification.Builder builder = new Notification.Builder(context)
+                    .setSmallIcon(icon)
+                    .setTicker(local_notification.tickerText)
+                    .setWhen(when)
+                    .setContentTitle(local_notification.alertTitle)
+                    .setContentText(local_notification.alertBody)
+                    .setContentIntent(content_intent)
+                    // set custom flags here
+                    .setDefaults(Notification.DEFAULT_ALL);
+            return finishBuilder(builder);
+        }
+        return buildLegacyNotification(context, local_notification, content_intent, icon, when);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Notification finishBuilder(Notification.Builder builder)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            return builder.build();
+        }
+        return builder.getNotification();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Notification buildLegacyNotification(Context context, LocalNotification local_notification,
+            PendingIntent content_intent, int icon, long when)
+    {
+        Notification notification = new Notification(icon, local_notification.tickerText, when);
+        notification.setLatestEventInfo(context, local_notification.alertTitle, local_notification.alertBody, content_intent);
+
+        // set custom flags here
+        notification.defaults = Notification.DEFAULT_ALL;
+        return notification;
+    }
 }
